A driver exception does not describe itself outside getErrorValue. Its message is null and its cause is missing, so a stack trace shows only a class name. The log entry for a wrapped failure never says which driver error was raised. A message key that cannot be looked up even replaces the driver error with a lookup error. We want the standard message, the cause and the log to identify the error, falling back to the key when no text exists. Wrapping one driver exception in another should keep the inner description as detail. Otherwise getErrorValue must answer as it does now.

The class stores three pieces, an error, a key and optional detail, but only getErrorValue ever puts them together. None of the six constructors hands anything to the superclass, so the standard getMessage has nothing to return and gives null. Anyone who catches a plain Exception, or prints a stack trace, sees the class name and no reason.

The cause has the same problem. The two constructors that take a Throwable keep it in a private field called exception, and only getException returns it. The comment there says outright that the cause is not passed to the superclass. A printed trace of the driver exception therefore has no "Caused by" section, and generic code that walks getCause stops too early.

The constructors without a Throwable have a different fault. They call Constant.res.getString(key) inside the log call, before any field is set. If the bundle is not set, or lacks the key, that call throws and the caller receives a lookup failure instead of the driver error. That is the worst moment to lose information, because a real fault has just been found and its DbError and detail vanish with it.

The Throwable constructors avoid that risk by not looking the key up at all, but their log entry is then only the stack trace of the cause. With key XML_invalidValue and a number format failure underneath, the log tells me about the number and nothing about the driver error raised on top of it. All of this is one gap: the object knows what went wrong and does not say so.

The message could be built in each constructor and passed to super. I prefer overriding getMessage, because the pieces are already stored and getErrorValue already works from them on demand. In the Throwable constructors the detail is only known after the cause has been inspected, so an early message would need a static helper inside every super call. With the override, those two constructors simply call super(null, e), and toString and printStackTrace pick the text up through getMessage.

The lookup moves into one small method, findText, which takes the key and a fallback. It catches Exception, the same breadth getErrorValue uses today, so it covers an unset bundle as well as a missing key. The log calls and getMessage pass the key itself as fallback, since a bare NoField is still something a developer can search for. getErrorValue passes null, because it has its own rule for a failed lookup and must keep it.

I do not make getMessage return exactly what getErrorValue puts in its text. The latter always adds a line break after the looked-up text, even with no detail, and falls back to "Unknown error" when both text and detail are absent. The user-facing side may depend on that, so it stays. For an exception message a dangling line break is ugly and "Unknown error" hides a key that is known. getMessage therefore adds the second line only when there is detail.

Take key NoField with no detail, and suppose its text is "Field not found". Today getMessage gives null and getErrorValue gives "Field not found" followed by a line break. Afterwards getMessage gives "Field not found", and getErrorValue gives the same text with its line break as before. If the bundle has no such key, construction fails today with the exception that getString throws. Afterwards the log ends in NoField, getMessage is NoField, and getErrorValue answers "Unknown error" with the DbError that was passed in.

Now take the key ReadOdataFailed, with text "Cannot read data", wrapped around that first exception. The constructor copies the localized message of the cause into sysInfo when it is not null. Today the inner driver exception has a null message, so sysInfo stays null and getErrorValue ends with an empty second line. Once getMessage works, sysInfo becomes "Field not found" and getErrorValue gives "Cannot read data", a line break, then "Field not found". This is a visible change in a returned text, but it is wanted: the inner reason was being dropped.

For any other cause the detail is unaffected, since its localized message is read exactly as before. A cause without a message still leaves sysInfo null. The cause is no longer held twice: getException returns getCause, which is the object given to super. For a constructor without a Throwable both return null, unless someone calls initCause afterwards, in which case getException now reports that cause too. I consider that correct. By contrast, initCause on an exception built with a Throwable is now refused, as is normal for any exception whose cause is already set.

Both Throwable constructors also build the same StringWriter and PrintWriter by hand. As both must now log the driver error ahead of the trace, I put that into one method, logCause, so the two entries cannot drift apart. The entry starts with the error text or key, then "Cause is: " and the trace. It stays a single FATAL entry. Any tool that matches the first line of such an entry would notice the new start; I doubt one exists, but that still has to be checked.

In getErrorValue the try block also creates a DbErrorInfo that nobody uses, just before the one it returns. DbErrorInfo is probably a plain value holder, so constructing the spare one has no effect, and it goes away with the try block. The rest of the method is the same choice as before, written as a test on whether a text was found. The numeric code is still 0.

Callers need no change. They construct the exception with an int or a DbError, a key, and sometimes a caught exception, and they read errmsg and errCode from getErrorValue; every signature stays. What they gain is that a missing key no longer escapes as an unchecked exception, so handlers for the driver exception now run in that case as well. The comments also have to follow: the one saying that a failed lookup propagates and the one saying that the cause is kept away from the superclass would both become false.

A test should pin the message with and without detail, and check that getCause and getException return the same object after wrapping. It should construct an exception with an unknown key and with Constant.res unset, and expect the key as message and "Unknown error" from getErrorValue. It should also wrap one driver exception in another and compare the full returned text. Finally, it should hold getErrorValue to its trailing line break when there is no detail, since that is the behaviour most easily tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * A checked exception carrying a DbError, a resource-bundle key for the message and optional
  * detail text or cause; it logs itself at FATAL level as it is built. Key-based constructors look
- * the message up in Constant.res at once, while the Throwable variants log the stack trace.
- * getErrorValue turns the stored pieces into a DbErrorInfo.
+ * the message up in Constant.res at once, and the Throwable variants log the stack trace as well.
+ * getErrorValue turns the stored pieces into a DbErrorInfo, getMessage turns them into the plain
+ * exception text.
  */
 package com.dranetor.data.oData;
 
@@ -20,20 +21,27 @@
 	private DbError  error;
 	private String key;
 	
-	private Throwable exception;
+	/** The same object as getCause. */
+	public Throwable getException() {
+		return getCause();
+	}
 
-	public Throwable getException() {
-		return exception;
+	/** The looked-up text, or the key when there is none, with sysInfo on a second line if set. */
+	@Override
+	public String getMessage()
+	{
+		String info = findText(key, key);
+		return sysInfo==null? info : info + "\n" + sysInfo;
 	}
 
 
 	/**
-	 * Constant.res must be set and must hold key; a failed getString here propagates out of the
-	 * constructor before any field is assigned.
+	 * When Constant.res is not set or does not hold key, the log shows the key itself, so that the
+	 * driver error is still the one that reaches the caller.
 	 */
 	public OdataDriverException(int errorCode, String key)
 	{
-		Constant.logger.log(Level.FATAL, "An error occurs, the error is: " + Constant.res.getString(key));
+		Constant.logger.log(Level.FATAL, "An error occurs, the error is: " + findText(key, key));
 		
 		this.error = DbError.from_int(errorCode);
 		this.sysInfo = null;
@@ -42,7 +50,7 @@
 	
 	public OdataDriverException(DbError error, String key)
 	{
-		Constant.logger.log(Level.FATAL, "An error occurs, the error is: " + Constant.res.getString(key));
+		Constant.logger.log(Level.FATAL, "An error occurs, the error is: " + findText(key, key));
 		this.error = error;
 		this.sysInfo = null;
 		this.key = key;
@@ -50,7 +58,7 @@
 	
 	public OdataDriverException(int errorCode, String key, String sysInfo)
 	{
-		Constant.logger.log(Level.FATAL, "An error occurs. The error is: " + Constant.res.getString(key) + "\nDetail is: " + sysInfo);
+		Constant.logger.log(Level.FATAL, "An error occurs. The error is: " + findText(key, key) + "\nDetail is: " + sysInfo);
 		
 		this.error = DbError.from_int(errorCode);
 		this.sysInfo = sysInfo;
@@ -59,7 +67,7 @@
 	
 	public OdataDriverException(DbError error, String key, String sysInfo)
 	{
-		Constant.logger.log(Level.FATAL, "An error occurs. The error is: " + Constant.res.getString(key) + "\nDetail is: " + sysInfo);
+		Constant.logger.log(Level.FATAL, "An error occurs. The error is: " + findText(key, key) + "\nDetail is: " + sysInfo);
 		
 		this.error = error;
 		this.sysInfo = sysInfo;
@@ -67,19 +75,15 @@
 	}
 	
 	/**
-	 * Does not touch Constant.res. The cause is kept in exception for getException rather than
-	 * passed to the superclass, and sysInfo stays null when the cause has no localized message.
+	 * The cause is passed to the superclass, and its localized message becomes sysInfo, which stays
+	 * null when the cause has none. A wrapped driver exception gives its getMessage text there.
 	 */
 	public OdataDriverException(int errorCode, String key, Throwable e)
 	{
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);        
-        exception = e;
-        e.printStackTrace(pw);
-		
+		super(null, e);
 		this.error = DbError.from_int(errorCode);
 		
-		Constant.logger.log(Level.FATAL, sw.toString());
+		logCause(key, e);
 
        	if (e.getLocalizedMessage()!=null)
             this.sysInfo = e.getLocalizedMessage();
@@ -89,20 +93,15 @@
 	
 	public OdataDriverException(DbError error, String key, Throwable e)
 	{
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);        
-        exception = e;
-        
+		super(null, e);
 		this.error = error;
-		e.printStackTrace(pw);
 		
        	if (e.getLocalizedMessage()!=null)
             this.sysInfo = e.getLocalizedMessage();
 		
 		this.key = key;
 		
-		Constant.logger.log(Level.FATAL, sw.toString());
-
+		logCause(key, e);
 	}
 	
 	/**
@@ -114,18 +113,32 @@
 	{
 		int errCode=0;
 		
+		String info = findText(key, null);
+		if (info == null)
+			return new DbErrorInfo(new DbErrorInfo[0], error, (sysInfo==null? "Unknown error" : sysInfo), errCode);
+		
+		return new DbErrorInfo(new DbErrorInfo[0], error, info + "\n" + (sysInfo==null? "" : sysInfo), errCode);
+	}
+	
+	/** Looks key up in Constant.res and returns fallback when that fails for any reason. */
+	private static String findText(String key, String fallback)
+	{
 		try
 		{
-			String info = Constant.res.getString(key);
-		    new DbErrorInfo(new DbErrorInfo[0], error, sysInfo, errCode);
-		    return new DbErrorInfo(new DbErrorInfo[0], error, info + "\n" + (sysInfo==null? "" : sysInfo), errCode);
+			return Constant.res.getString(key);
 		}
 		catch (Exception e)
 		{
-			return new DbErrorInfo(new DbErrorInfo[0], error, (sysInfo==null? "Unknown error" : sysInfo), errCode);
+			return fallback;
 		}
-		
-		
+	}
+	
+	/** Logs the text for key, or the key itself, followed by the stack trace of the cause. */
+	private static void logCause(String key, Throwable e)
+	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		Constant.logger.log(Level.FATAL, "An error occurs. The error is: " + findText(key, key) + "\nCause is: " + sw.toString());
 	}
 
 }
